In the course list, an online class whose service period is over looks just like one still running: the row shows only the start and end dates. Mark finished classes as 已结束 beside the dates, so students can spot them without comparing dates. The last service day still counts as running.

For an online class the adapter writes the description as the service start day, 至 and the service end day, and nothing in that text depends on the current date. A class that finished last month and one that finishes next month therefore read the same apart from the digits, and the reader has to do the comparison. The row already has both days in hand, so it can state the result itself.

I put the mark at the end of the description because that is where the end day stands, and the existing text in front of it stays as it is. Hiding finished classes is the other obvious route, but these rows come in pages and a tap looks the item up in the same list, so dropping some of them is a larger change than the need justifies. The wording can be a literal, as 至 and /月 are in the same branch.

The boundary is the delicate part. DateUtils.isDateNotBefore is true for equal dates too, so asking only whether today is not before the end day would mark a class as finished on its last day. I ask the question in both directions and require the reverse to be false, which leaves only strictly later days. This also means that if the helper gives one fixed answer for a day it cannot read, the class is not marked. How it treats a missing end day still has to be checked.

Take a class from 2016-03-01 to 2016-06-30. On 2016-07-01 the present text is " 2016-03-01至2016-06-30"; the new text is the same followed by " 已结束". On 2016-06-30 both comparisons are true, so the text is unchanged, and on 2016-06-29 the first one is already false. A test should pin those three days. The text is set in full on each bind of an online class, so a reused row cannot keep an old mark from another online class. The longer line probably fits the layout, but that deserves a look on a narrow screen.

@@ -436,6 +436,17 @@
             super(context, subjectItems, layoutId);
         }
 
+        /**
+         * Tells whether an online class is over. The end day itself is still a service day, so
+         * only a later date counts as ended. Both days are in yyyy-MM-dd form.
+         */
+        private boolean isServiceEnded(String today, String serviceEndDay) {
+            // isDateNotBefore is also true for equal dates, so the reverse comparison is needed to
+            // leave out the end day.
+            return DateUtils.isDateNotBefore(today, serviceEndDay, "yyyy-MM-dd")
+                    && !DateUtils.isDateNotBefore(serviceEndDay, today, "yyyy-MM-dd");
+        }
+
         @Override
         public void convert(ListItemHolder holder, SubjectItemBean.DataBean dataBean, View convertView, int position) {
 
@@ -486,7 +497,10 @@
                     holder.setText(R.id.tv_coursePrice, "¥" + StringUtils.formatPrice(Double.parseDouble(dataBean.getPrice())) + "/月");
                 }
                 int distance;
-                courseDescribe.setText(" " + dataBean.getServiceStartDay() + "至" + dataBean.getServiceEndDay());
+                // A finished class keeps its dates and gets a mark behind them.
+                String endedMark = isServiceEnded(timeToday, dataBean.getServiceEndDay()) ? " 已结束" : "";
+                courseDescribe.setText(" " + dataBean.getServiceStartDay() + "至" + dataBean.getServiceEndDay()
+                        + endedMark);
                 String classStartDay = dataBean.getServiceStartDay();
                 String classEndDay = dataBean.getServiceEndDay();
                 String serviceRange = dataBean.getServiceRange();
